After a verification point is inserted from the TDT view, the source editor stays wherever it was. The new statement is written, saved and undoable, but the user must hunt for it in the file. We want code that creates the insert action to be able to ask, through `setRevealInserted(boolean)` with a matching `isRevealInserted()`, for the new verification point to be selected and scrolled into view in the text editor once insertion has finished. The selection should still be right if saving shifts the text. It stays off unless requested, so existing actions behave as they do now.

The action ends its work inside the branch guarded by `txteditor.isDirty()`: it saves the editor, calls `NXTBuilder.buildNow` if the workspace is not auto-building, and pushes an `UndoEditorAction` onto the view's undo manager. Nothing after that touches the text editor. The statement is in the source, but these lines never move the editor to it, so the author probably has to scroll to it before working on it.

What is needed to do better is already at hand. The class comment says that `InsertVP.setUp` yields three results, a name, a type and a start offset, and the comment over `createVP` repeats that the third is a start position. Today that number only feeds the model. It is also what a text editor needs to show the statement, and `ITextEditor` offers `selectAndReveal` for exactly that.

I make this a setting on the action, off by default, instead of doing it on every insertion. The before and after variants extend this class and delegate to `super.run()`, so a change in the default would reach both at once. Moving the editor selection is also something other parts of the program may listen to, and whether the TDT view follows that selection still has to be checked. With a setter, each place that creates an action can turn it on deliberately, and the existing constructor keeps its signature.

The tempting short version is to call `selectAndReveal` with the third result after the save. That is wrong whenever the save shifts the new statement. `doSave` may run save actions such as formatting or organising imports, and those can add or remove characters above the new statement. The offset is good for the text as it stands before the save, and nothing keeps it good afterwards.

Revealing before the save avoids the stale number, but then the result depends on how well the editor restores its selection through the save, and it moves the user's view before the work is done. I prefer to let the document do the bookkeeping. A JFace `Position` registered with `addPosition` is adjusted with every document change, so I register one just before `doSave` and read it back at the end. By then the verification point has already gone into the block, so the offset and the text should agree; that `InsertVP` hands back an offset into the finished text is an inference from its use as a start position, and it deserves one check in a running workbench.

For the extent, I take everything from the start offset to the end of that line. A bare caret is easy to miss, and the results carry no length for the statement. The end comes from `getLineInformationOfOffset`, whose region excludes the line delimiter, so the selection does not spill onto the next line. If the statement spans several lines, only its first line is selected, which is enough to find it.

Take an insertion that reports offset 120, on a line that begins at 118 and is 30 characters long. The line ends at 148, so the tracked position is offset 120, length 28. If the save changes nothing, the editor selects those 28 characters. If the save adds a 40-character import line further up, the position becomes offset 160, still 28 long, and that is what gets selected. A fixed offset would land 40 characters too early. Under the present lines neither case selects anything, because the branch finishes with `addUndoAction`.

A second input is an offset outside the document, say 500 when the text is only 300 characters long. The line lookup throws `BadLocationException`, the tracking helper answers null, and the insertion carries on to the save, the build and the undo step without a reveal. A negative offset is turned away before the lookup, since `Position` asserts on negative values. I don't log either case: the verification point is in place, and only a convenience is skipped.

The line arithmetic needs one more precaution. With a two-character delimiter, an offset that falls between the two characters lies one past the end of the region, which would give a length of minus one. I clamp the length at zero, so that odd case reduces to a caret at the offset.

The tracked position can also become useless. If a save action replaces the surrounding text wholesale, the default updater marks the position as deleted. If the document provider hands out a different document after the save, the tracked numbers belong to text that is no longer displayed. I check both before selecting, and in either case I leave the editor alone, because a wrong selection is worse than none. The position is taken off the document before those checks, so repeated insertions do not pile up entries. If the save or build throws, one unused position stays registered; that costs almost nothing and does not justify wrapping the whole sequence in a finally block.

Order matters at the end. The reveal comes after `addUndoAction`, so the user has a way back before anything cosmetic happens, and the save and conditional build keep their sequence. The work also stays inside the dirty branch: if the editor is clean at that point, there is no evidence that text was written, so there is nothing safe to point at. With the setting off, no document is fetched and no position is created, so that path does the same work as today.

The supporting pieces are small. The `org.eclipse.jface.text` types need imports; `ITextEditor` is already used and its document provider deals in the same types, so I expect no new plug-in dependency, though the bundle manifest is worth a glance. The class comment describes what follows a dirty editor, so it should mention the optional reveal. The getter exists so that a menu or a test can read the setting back.

Tests should pin down the default first: a fresh action reports false from `isRevealInserted()` and leaves the selection unchanged after an insertion. With the setting on, one test should compare the selected range with the text from the new statement to the end of its line, and another should use a document that gains a line above the statement during the save and expect the shifted range. A last one should pass an offset beyond the text and confirm that the undo step is still recorded and the selection is untouched.

@@ -4,7 +4,8 @@
  * InsertVP.setUp prepares the edit in the active text editor. Its three results, name, type and
  * start offset, become a model action through createVP, which MergerUtility places into a block.
  * When the editor is dirty afterwards, it is saved, built if auto-build is off, and an undo step
- * is pushed onto the view.
+ * is pushed onto the view. If setRevealInserted was turned on, the new verification point is then
+ * selected in the text editor.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.menus.actions;
 
@@ -32,6 +33,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -43,6 +48,10 @@
 	 */
 	boolean before = false;
 	TDTView view;
+	/**
+	 * Whether the text editor selects and shows the verification point once it is inserted.
+	 */
+	boolean revealInserted = false;
 
 	public InsertVerificationPointAction(boolean before, TDTView view1)
 	{
@@ -123,17 +132,79 @@
 				// Undo is recorded only when the editor was dirtied. The save precedes it, and an
 				// explicit build is forced only when auto-build would not start one.
 				if (txteditor.isDirty()) {
+					// The start offset fits the text as it is now. Saving may still shift the text,
+					// so the document follows the place until it is revealed below.
+					IDocument document = null;
+					Position inserted = null;
+					if (revealInserted) {
+						document = getDocument(txteditor);
+						inserted = trackInserted(document, (Integer) results[2]);
+					}
 					txteditor.doSave(new NullProgressMonitor());
 					if (!ResourcesPlugin.getWorkspace().isAutoBuilding()) {
 						NXTBuilder.buildNow(((IFileEditorInput)txteditor.getEditorInput()).getFile());
 					}
 					UndoEditorAction action = new UndoEditorAction(view);
 					view.getUndoManager().addUndoAction(action);
+					// Comes last, so that the undo step exists whatever happens to the selection.
+					if (inserted != null)
+						reveal(txteditor, document, inserted);
 				}
 			}
 		}		
 	}	
 	
+	/**
+	 * Sets whether the text editor selects and shows the new verification point after an
+	 * insertion. Off by default.
+	 * 
+	 * @param reveal true to move the editor selection to the inserted verification point
+	 */
+	public void setRevealInserted(boolean reveal) {
+		revealInserted = reveal;
+	}
+
+	/**
+	 * @return true if the text editor moves to the new verification point after an insertion
+	 */
+	public boolean isRevealInserted() {
+		return revealInserted;
+	}
+
+	// The document behind the editor, or null if the editor has none.
+	private IDocument getDocument(ITextEditor txteditor) {
+		if (txteditor.getDocumentProvider() == null)
+			return null;
+		return txteditor.getDocumentProvider().getDocument(txteditor.getEditorInput());
+	}
+
+	// Registers the text from the start offset to the end of its line with the document, which
+	// adjusts it on every later change. Returns null if the offset does not lie in the document.
+	private Position trackInserted(IDocument document, int start) {
+		if (document == null || start < 0)
+			return null;
+		try {
+			IRegion line = document.getLineInformationOfOffset(start);
+			// An offset inside the line delimiter lies behind the end of the line.
+			int length = Math.max(0, line.getOffset() + line.getLength() - start);
+			Position inserted = new Position(start, length);
+			document.addPosition(inserted);
+			return inserted;
+		}
+		catch (BadLocationException e) {
+			// The insertion itself is complete; only the reveal is skipped.
+			return null;
+		}
+	}
+
+	// Stops tracking and selects the tracked text. The selection stays as it is if the text was
+	// replaced meanwhile or the editor now shows another document.
+	private void reveal(ITextEditor txteditor, IDocument document, Position inserted) {
+		document.removePosition(inserted);
+		if (!inserted.isDeleted() && document == getDocument(txteditor))
+			txteditor.selectAndReveal(inserted.getOffset(), inserted.getLength());
+	}
+
 	// Builds the verification point from the setup results: name, type and start position.
 	protected NXTAction createVP(Object[] results) {
 		NXTVerificationPoint vp = BehaviorFactory.eINSTANCE.createNXTVerificationPoint();
